The payment dialog accepts any non-empty password, so an entry of the wrong length goes straight to the listener and the dialog closes. Callers whose payment password has a fixed length need the dialog to reject such entries and stay open. Dialogs that do not ask for a length should behave as they do now.

Today, when confirm is pressed, `onViewClick` reads `editpwd` and checks only `HyUtil.isEmpty(password)`. An empty entry shows a toast and keeps the dialog open. Anything else goes to `ensureLisetener.EnsureClick(password)`, if there is a listener, and the dialog closes. Payment passwords are usually a fixed number of digits. With the present check, a short or long entry still closes the dialog and fails later, away from where the user typed it. Each caller would have to check the length itself and reopen the dialog.

I want an opt-in required length on the dialog. It is a plain `passwordLength` int that defaults to 0, meaning no requirement, and is set through a chainable `setPasswordLength(int)` that returns the dialog. I do not add a fifth constructor argument. The single-argument and four-argument constructors stay as they are, and callers that do not care change nothing. The check runs when confirm is pressed, so the setter works whether it is called before or after `show()`. I considered also limiting the `EditText` with an input filter. That would touch `initView` and add imports. The click-time check alone already gives the user feedback, so I leave the layout alone.

The new branch sits between the empty check and the success path. Empty input still gets the existing "请输入支付密码" toast first. A non-empty entry whose `length()` differs from a positive `passwordLength` gets "请输入N位支付密码", and the dialog stays open without calling the listener. A value of 0 or less skips the branch entirely, and I note that in the field comment. The explanatory comment in `onViewClick` needs updating to mention the wrong-length case. A test should pin down several cases with length 6:
- "1234" keeps the dialog open and never reaches the listener.
- "123456" reaches it.
- With the default, "1234" still reaches it.

Concrete values: with `setPasswordLength(6)` and input "1234", the current code calls `EnsureClick("1234")` and dismisses. The new code shows "请输入6位支付密码" and stays open. Input "123456" behaves the same before and after: the listener receives "123456" and the dialog closes.

@@ -37,6 +37,17 @@
         this.money = money;
         this.payway = payway;
         this.ensureLisetener = ensureLisetener;
+    }
+
+    // Required password length; 0 or less accepts any non-empty entry.
+    private int passwordLength;
+
+    /**
+     * Requires the entered password to have exactly this many characters before it is sent.
+     */
+    public PayDialog setPasswordLength(int passwordLength) {
+        this.passwordLength = passwordLength;
+        return this;
     }
 
 
@@ -93,10 +104,13 @@
                 // Read when confirm is pressed, so whatever is typed at that moment is sent as is,
                 // without trimming.
                 String password = editpwd.getText().toString();
-                // An empty entry keeps the dialog open with a toast. Otherwise the password goes
-                // to the listener, if there is one, first and the dialog closes after.
+                // An empty entry, or one whose length differs from a required passwordLength,
+                // keeps the dialog open with a toast. Otherwise the password goes to the
+                // listener, if there is one, first and the dialog closes after.
                 if (HyUtil.isEmpty(password)) {
                     MyToast.show(getContext(), "请输入支付密码");
+                } else if (passwordLength > 0 && password.length() != passwordLength) {
+                    MyToast.show(getContext(), "请输入" + passwordLength + "位支付密码");
                 } else {
                     if (ensureLisetener != null) ensureLisetener.EnsureClick(password);
                     dismiss();
